The 我的研报 screen crashes or misbehaves when a row's data or index does not match what the list currently holds. Opening a row that lacks CODE, NAME, ID or TITLE throws. The delete confirmation reads the row again when confirm is tapped, so a refresh in between can delete a different report or crash. A delete result whose index is out of range also crashes. Each of these cases should produce a clear toast instead, and resync the list where that helps. The correct report must always be the one deleted.

Everything in this activity keys off positions into mList. Today those lookups are direct chains. In onItemClick, `mList.get(position).get("CODE").toString()` and the same chains for NAME, ID and TITLE fail with an exception if the position is outside the list or the map has no such key. No message reaches the user first. For a screen that only displays server rows, one incomplete row should not take down the whole activity.

The delete path is worse because it can fail without any error. delete(position) passes the position to creatAlertDialog, which captures it as a final int. The confirm listener runs only when the user taps, and only then does it run `mList.get(position).get("ID").toString()`. The existing comment admits this: both values are read from mList at confirm time, though the position was fixed when the dialog opened. Meanwhile refreshAdapter can replace this.mList with a fresh list from the presenter, and onResume always requests one. If that response arrives while the dialog is open, the captured position points into a different list.

Here is an example. The list holds rows with IDs A, B, C and the user opens the dialog on position 1, which is B. Suppose a refresh then returns C, B, A. Under the present lines, confirm sends cid B with position "1", which is right only because B kept index 1. If the refresh instead returns only A and the dialog was opened on position 2, confirm throws IndexOutOfBoundsException. Under the new lines, the dialog receives the ID when it opens. On confirm it finds that ID in the current mList. In the first case it sends cid B with position "1", where B now sits. In the second case the ID is gone, so the user gets a toast, the dialog closes and the list is requested again.

I fix the ID when the dialog opens because that is what the user actually confirmed. The message in the dialog is about "the current report", and the user picked it by what they saw. Re-reading by index can never guarantee the same report, and an ID lookup can. I still send a position, because the request map has carried one all along. The presenter probably echoes it back into deleteAdapter, so it has to be the index of that ID in the list as it stands now. The cid, mobileType and jsessionid values keep their format, so nothing the server relies on changes.

That is also why creatAlertDialog now takes the cid instead of a position. It is private, so no caller outside the class depends on its signature. delete(int) keeps its signature, because the adapter calls it through the OnItemClickEvent interface. delete now reads the ID first. If the position is invalid or the row has no ID, it shows a toast and does not open a dialog the user could never complete.

deleteAdapter has the same exposure from the other side. It receives a position, probably from the presenter after the server confirms, and calls `mList.remove(position)` without checking it. If a refresh shrank mList after the request was sent, remove throws. Guessing which row to remove would risk removing the wrong one. So I check the bound, show a toast that the list changed, and ask for a fresh list. After the reload the server's view is authoritative, and this is the only safe way to resync. A valid position behaves exactly as it does now: the row is removed, the adapter gets the list and is notified.

To reload from three places without copying the map-building code three times, I move the body of onResume into a private method. That method builds the same map with mobileType "ad" and the jsessionid as BaseActivity holds it, then calls getData. onResume calls it, so the request on each return to the screen is unchanged. The existing comments about jsessionid and about new reports showing up move along with the code they describe.

For the lookups I add a small helper. It returns the string value of a key for a given position, or null if the position is out of range, the row is null or the key is missing. It turns every direct chain into one checked call, and the bound check sits in one place instead of at each call. A second helper returns the index of the row whose ID equals a given cid, or -1. It is built on the first, so rows without an ID are simply skipped. Both are private and read only mList.

onItemClick now collects the four values through the helper. If any is null it shows a toast that the report data is incomplete and returns without starting GujbReportActivity. Otherwise it builds the same intent with the same four extra keys: MarketCode, MarketName, cid and title. The comment above it still describes the mapping correctly. I create the intent after the check so no half-filled intent is ever built.

refreshAdapter has one more gap that feeds these errors. On an empty response it only switches the visible layout. The comment says it leaves mList and the adapter data as they were, so stale rows stay there as the target of position lookups. A pending deleteAdapter call could then remove a row that no longer exists on the server, and a later lookup could act on a phantom row. I clear the field and the adapter data in that branch and notify the adapter. The layouts switch exactly as before. The parameter shadows the field here, so the assignment uses this.mList explicitly. I rewrite the comment, since its second sentence would now be false.

The file's header comment also describes the old behaviour. It says the confirm button sends "that row's ID" and that refreshAdapter only shows the empty layout on an empty response. I update it to say that the dialog is bound to the row's ID, that the ID is looked up again on confirm, that an empty response clears the data, and that missing or stale rows produce a toast instead of a crash. The javadoc on delete and the comment inside the confirm listener get the same treatment.

There are some edge cases. Two rows with the same ID would make indexOfId return the first one. That is harmless, because the server deletes by cid anyway. Tapping confirm twice cannot send twice, because the dialog is dismissed in both branches. A null jsessionid is passed through just as today. I do not add checks for a null list in refreshAdapter, because nothing in these lines shows the presenter passing one.

A test should cover the following cases. A row without TITLE gives a toast and no started activity. delete on an out-of-range position opens no dialog. Opening the dialog on B and then refreshing to C, B, A sends cid B with position "1". Refreshing to a list without B sends nothing and triggers getData. deleteAdapter with position 5 on a two-row list leaves the list intact and triggers getData. An empty refresh leaves mList empty, so a later deleteAdapter(0) takes the reload path instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved reports, opens one in GujbReportActivity, and deletes entries after a
  * confirmation dialog. Every onResume requests the list through the presenter, and refreshAdapter
- * either replaces mList and the adapter data or shows the empty layout. The action button toggles
- * delete mode on the adapter. delete(position) opens the dialog, whose confirm button sends that
- * row's ID to the presenter, and deleteAdapter removes that index from mList. Row clicks, the
- * dialog and deleteAdapter all index into the current contents of mList.
+ * either replaces mList and the adapter data or clears both and shows the empty layout. The action
+ * button toggles delete mode on the adapter. delete(position) opens the dialog for that row's ID,
+ * whose confirm button looks the ID up again in mList and sends it with its current index to the
+ * presenter, and deleteAdapter removes that index from mList. Rows that are missing, incomplete
+ * or no longer at a valid index produce a toast (and, where useful, a list reload) instead of a
+ * crash.
  */
 package com.example.gujb_mobile.index.report;
 
@@ -70,16 +72,50 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs on each return to this screen, for example after the add flow started from
+        // tv_my_template_add, so new reports show up.
+        requestList();
+    }
+
+    /**
+     * Requests the report list through the presenter. Also used to resync when a position no
+     * longer matches mList.
+     */
+    private void requestList() {
         Map<String, String> map = new HashMap<>();
         map.put("mobileType", "ad");
         // Uses jsessionid as BaseActivity holds it, without the reload from sp done in the other
         // two report screens.
         map.put("jsessionid", jsessionid);
-
-        // Runs on each return to this screen, for example after the add flow started from
-        // tv_my_template_add, so new reports show up.
         mMyTemplatePresenter.getData(map);
-
+    }
+
+    /**
+     * Returns the value stored under key for the row at position, or null when the position is
+     * outside mList or the row has no such value.
+     */
+    private String getRowValue(int position, String key) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Map<String, Object> row = mList.get(position);
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the index in mList of the row whose ID equals cid, or -1 when no row has it.
+     */
+    private int indexOfId(String cid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (cid.equals(getRowValue(i, "ID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,16 +199,23 @@
         // Each row gives its CODE, NAME, ID and TITLE values as the MarketCode, MarketName, cid
         // and title extras. These are the same keys MarkReportContentActivity uses when it opens
         // this screen after a save.
+        String MarketCode = getRowValue(position, "CODE");
+        String MarketName = getRowValue(position, "NAME");
+        String cid = getRowValue(position, "ID");
+        String reportTitle = getRowValue(position, "TITLE");
+
+        // A row outside mList or missing any of the four values cannot be opened; tell the user
+        // instead of failing on the lookup.
+        if (MarketCode == null || MarketName == null || cid == null || reportTitle == null) {
+            showToast("研报数据不完整，无法打开");
+            return;
+        }
+
         Intent intent = new Intent(this, GujbReportActivity.class);
-
-        String MarketCode = mList.get(position).get("CODE").toString();
-        String MarketName = mList.get(position).get("NAME").toString();
-        String cid = mList.get(position).get("ID").toString();
-
         intent.putExtra("MarketCode", MarketCode);
         intent.putExtra("MarketName", MarketName);
         intent.putExtra("cid", cid);
-        intent.putExtra("title", mList.get(position).get("TITLE").toString());
+        intent.putExtra("title", reportTitle);
 
         startActivity(intent);
     }
@@ -180,8 +223,9 @@
 
     @Override
     public void refreshAdapter(List<Map<String, Object>> mList) {
-        // A non-empty list replaces the field and the adapter data. An empty one only switches to
-        // mLl_my_template, leaving mList and the adapter data as they were.
+        // A non-empty list replaces the field and the adapter data. An empty one clears both, so
+        // no later position lookup can reach rows that are no longer listed, and switches to
+        // mLl_my_template.
         if (mList.size() > 0) {
             this.mList = mList;
             myTemplateAdapter.setmDatas(mList);
@@ -190,6 +234,10 @@
             mLl_my_template.setVisibility(View.GONE);
             lv_my_template.setVisibility(View.VISIBLE);
         } else {
+            this.mList = new ArrayList<>();
+            myTemplateAdapter.setmDatas(this.mList);
+            myTemplateAdapter.notifyDataSetChanged();
+
             mLl_my_template.setVisibility(View.VISIBLE);
             lv_my_template.setVisibility(View.GONE);
         }
@@ -197,6 +245,13 @@
 
     @Override
     public void deleteAdapter(int position) {
+        // If mList changed since the delete request was sent, position may no longer be a valid
+        // index; reload the list instead of removing blindly.
+        if (position < 0 || position >= mList.size()) {
+            showToast("列表已变化，正在刷新");
+            requestList();
+            return;
+        }
         // Removes by index from the shared list, then refreshes the adapter. With three rows,
         // position 1 leaves the former rows 0 and 2 at indices 0 and 1.
         mList.remove(position);
@@ -227,14 +282,20 @@
 
     /**
      * Opens the confirmation for the row at position; nothing is sent until the user confirms.
+     * A row outside mList or without an ID gets a toast instead of a dialog.
      */
     @Override
     public void delete(int position) {
-        creatAlertDialog(position);
-    }
-
-
-    private void creatAlertDialog(final int position) {
+        String cid = getRowValue(position, "ID");
+        if (cid == null) {
+            showToast("无法删除：该研报数据不完整");
+            return;
+        }
+        creatAlertDialog(cid);
+    }
+
+
+    private void creatAlertDialog(final String cid) {
         //提示框
         mMyDialog = new AlertDialog.Builder(this).create();
         mMyDialog.show();
@@ -249,15 +310,24 @@
         alertSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ID was fixed when the dialog opened; look it up again so the position sent
+                // matches the current mList even if the list was refreshed meanwhile.
+                int currentPosition = indexOfId(cid);
+                if (currentPosition < 0) {
+                    showToast("该研报已不存在，正在刷新");
+                    mMyDialog.dismiss();
+                    requestList();
+                    return;
+                }
+
                 Map<String, String> map = new HashMap<>();
 
-                // The request carries the row's ID as cid and the position as a decimal string.
-                // Both are read from mList when confirm is tapped, though the position was fixed
-                // when the dialog opened.
-                map.put("cid", mList.get(position).get("ID").toString());
+                // The request carries the row's ID as cid and its current index as a decimal
+                // string.
+                map.put("cid", cid);
                 map.put("mobileType", "ad");
                 map.put("jsessionid", jsessionid);
-                map.put("position",position + "");
+                map.put("position",currentPosition + "");
 
                 mMyTemplatePresenter.delete(map);
 
